When one video in a list fails to compress, the whole compression job fails and the caller gets only an error. The "press_" copies already made for the earlier videos stay on the device next to their sources, possibly along with a half-written one, and nobody is told about them. Compressed videos are large, so each failed attempt can waste real storage. A failed compression should leave behind no copies that it created itself, however it fails. Copies that were already there before must not be removed, and successful runs, progress values and the error itself should stay as they are.

The compression job walks the source paths, derives a destination for each one and asks VideoController to convert the video into it. A single boolean, allConverted, carries the outcome. As soon as one conversion returns false, the short-circuit skips every later conversion, nothing more goes into destPathList, and after the loop the job throws ApiException with code -101. Failing as a whole is deliberate, since a caller should never get a partial list, and I keep that.

The problem is what the failure leaves on disk. Every conversion before the failing one has written a finished file, and those files are known only through destPathList, which is a local value. When the exception is thrown that list is dropped, so the caller has no record of which copies exist. The failing conversion may also have left a truncated file, because the destination path is handed to the converter before anyone knows whether it will succeed.

Take three sources, /a/1.mp4, /a/2.mp4 and /a/3.mp4, with the third one failing and no copies present beforehand. Today the job throws with -101, and /a/press_1.mp4 and /a/press_2.mp4 stay in the folder, perhaps with a broken /a/press_3.mp4 beside them. With the new behaviour the same exception comes out with the same text and code, but all three of those paths are gone by the time it leaves the block.

The obvious fix is to delete everything in destPathList just before the throw, but that falls short in two ways. The failing video is never put in that list, so its half-written output would survive. And if the converter throws instead of returning false, control never reaches the check after the loop at all. So I record each destination before its conversion starts, and I wrap the whole loop in a try whose catch cleans up and rethrows the same throwable.

The second question is which files the job is entitled to delete. The destination is computed purely from the source path, so compressing the same video twice uses the same file. A user who compresses two videos successfully, adds a third and runs the job again would have the first two copies in place already, and an earlier result may still point at them. If the third then failed and I deleted every destination, I would be pulling files out from under a result that was delivered properly. For that reason a destination is recorded only when it does not exist at the moment its conversion is about to start.

With values: suppose /a/press_1.mp4 exists from an earlier run, and the list is now /a/1.mp4 and /a/2.mp4, with the second failing. The first destination exists, so it is not recorded; the second does not, so it is. After the failure only /a/press_2.mp4 is removed, and /a/press_1.mp4 stays, holding whatever the fresh conversion of the same source put there. Today both paths would be left alone, including the broken second one.

The same check covers some odd inputs. If one path appears twice in the list, the first pass records the destination and the second finds it present, so it is recorded once and still removed on failure, which is right because this run created it. If the list contains both /a/1.mp4 and an existing /a/press_1.mp4 as sources, the destination of the first is itself a source file. It exists, so the cleanup never touches it.

One gap remains on purpose. When a conversion fails while writing over a copy that was there before, that copy may be damaged, and I leave it where it is, as happens today. Converting into a temporary name and renaming afterwards would protect it, but that changes the path given to the converter and introduces a rename that can fail on its own. That is a larger step than this problem calls for, and I prefer to keep the converter call exactly as it is.

Once the failure is raised inside the loop, the allConverted flag has no purpose left. A false result throws immediately, so any line after the check can rely on the conversion having succeeded, and destPathList takes the file without a condition. Later videos were never converted after a failure anyway, so stopping there does not reduce the work that gets delivered. The loop also becomes easier to read, because the rule about partial lists sits right where the failure is noticed.

The success path should be indistinguishable from before. The quality argument 2, the order of the files and the progress arithmetic do not change: with three videos, the second at 50 percent still posts 50. An empty list still skips the loop and yields an empty result. Both InfoReportVM and InspectionVM construct this repository with their own scope and error LiveData, and since the function's signature and its exception are untouched, neither has to be adapted.

Deleting is best effort. File.delete returns false instead of throwing when a file is absent, which is the ordinary case when the converter gives up before creating its output, so the return value needs no handling. What matters is that the cleanup does not replace the real cause, and rethrowing the caught throwable ensures the original failure is what travels on. I catch Throwable and not only Exception because running out of memory is a believable way for video work to end, and the leftover files are just as useless then.

A test should use a temporary folder and a converter stand-in that writes a file and then succeeds, returns false or throws, depending on the video. It should pin down that a failure on the last of three leaves no new copy, that a thrown exception does the same and arrives unchanged, that a copy present beforehand survives a later failure, and that a fully successful run keeps every copy and delivers them in source order. Whether the converter really leaves a truncated file when it returns false still has to be checked on a device, but the cleanup is correct either way.

@@ -3,7 +3,8 @@
  * compressing a list of videos, and uploading files one per request. Each job's first block
  * computes a value, and the second block posts that value to a caller-supplied LiveData.
  * uploadFiles also passes a third block that posts its failures to a separate LiveData. Progress
- * for compression and upload is posted while the job is still running.
+ * for compression and upload is posted while the job is still running. A compression job that
+ * fails deletes the copies it created before the failure is passed on.
  */
 package com.zenlemex.xcapp.module.inforeport
 
@@ -50,6 +51,11 @@
         )
     }
 
+    /**
+     * Either every video is compressed and the copies are posted in source order, or the job fails
+     * and none of the copies it created stay on the device. Copies that were there before the job
+     * are never deleted.
+     */
     fun compressVideos(
         videoSrcPathList: List<String>,
         videoCompressPathData: MutableLiveData<List<File>>,
@@ -61,31 +67,41 @@
                 // result.
                 val totatl = videoSrcPathList.size
                 val destPathList = arrayListOf<File>()
-                var allConverted = true
-                videoSrcPathList.forEachIndexed { index, originalPath ->
-                    val destPath = getDescPath(originalPath)
-                    // Because && short-circuits, once one conversion fails no later video is
-                    // converted at all.
-                    allConverted = allConverted && VideoController.getInstance().convertVideo(originalPath, destPath, 2,
-                        object : VideoController.CompressProgressListener{
-                            override fun onProgress(percent: Float) {
-                                // Example: with 3 videos, video index 1 at 50 percent gives 50/3 ≈
-                                // 16.7 plus 100/3 ≈ 33.3, so 50 is posted.
-                                val eachpercent = percent / totatl
-                                // Each video gets an equal share of 0..100.
-                                val permint = (index * 100f / totatl + eachpercent).toInt()
-                                videoCompressProcessData.postValue(permint)
+                // Only copies that this job brings into being. A copy that is already there may
+                // belong to an earlier result, so it is not listed.
+                val newCopies = arrayListOf<File>()
+                try {
+                    videoSrcPathList.forEachIndexed { index, originalPath ->
+                        val destPath = getDescPath(originalPath)
+                        val destFile = File(destPath)
+                        // Listed before the conversion starts, so a half-written copy is covered
+                        // as well.
+                        if (!destFile.exists()) {
+                            newCopies.add(destFile)
+                        }
+                        val converted = VideoController.getInstance().convertVideo(originalPath, destPath, 2,
+                            object : VideoController.CompressProgressListener{
+                                override fun onProgress(percent: Float) {
+                                    // Example: with 3 videos, video index 1 at 50 percent gives
+                                    // 50/3 ≈ 16.7 plus 100/3 ≈ 33.3, so 50 is posted.
+                                    val eachpercent = percent / totatl
+                                    // Each video gets an equal share of 0..100.
+                                    val permint = (index * 100f / totatl + eachpercent).toInt()
+                                    videoCompressProcessData.postValue(permint)
+                                }
                             }
+                        )
+                        // Failing the whole job at the first failed video means the caller never
+                        // receives a partial list.
+                        if (!converted) {
+                            throw ApiException("压缩失败", -101)
                         }
-                    )
-                    // A file is added only while every conversion so far has succeeded.
-                    if (allConverted) {
-                        destPathList.add(File(destPath))
+                        destPathList.add(destFile)
                     }
-                }
-                // Failing the whole job means the caller never receives a partial list.
-                if (!allConverted) {
-                    throw ApiException("压缩失败", -101)
+                } catch (e: Throwable) {
+                    // The caller never learns these paths, so nobody else could clean them up.
+                    deleteCopies(newCopies)
+                    throw e
                 }
                 destPathList
             },
@@ -95,11 +111,19 @@
         )
     }
 
-    // The compressed copy is written next to the source file with a "press_" prefix.
+    // The compressed copy is written next to the source file with a "press_" prefix. The same
+    // source always gives the same path, so the copy may exist from an earlier job.
     fun getDescPath(path: String): String {
         val file = File(path)
         // Example: "/a/b.mp4" becomes "/a/press_b.mp4".
         return file.parentFile.absolutePath + File.separator + "press_" + file.name
+    }
+
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { copy ->
+            // A copy that was never written just makes delete() return false.
+            copy.delete()
+        }
     }
 
     fun uploadFiles(
